Someone receiving a GTResponse has to piece the result together from responseCode, responseCodeValue and nackError, and nothing in the class says how they combine. The unset values make it worse: 0xFF looks like a real response code, and a hopCount or rssi of 0 looks like a real measurement. Give callers one reading that says whether the request was accepted, refused, not acknowledged or unreadable, carrying only the details that apply to that case. Also let them tell whether hop count and rssi were actually supplied. The existing properties and the toString text must keep working as they do.

A GTResponse spreads its verdict over three independent public properties. responseCode starts as INVALID_DATA, responseCodeValue as 0xFF and nackError as GTNackError.NONE, and each is set separately inside the SDK. The comment on responseCode tells the caller to check it before going further, which suggests that one check is enough. It is not, because a NACK lives in a different property and nothing ties the two together. A caller who follows that comment to the letter can treat a message as fine while nackError says otherwise.

The second half of the problem is that the starting values are indistinguishable from answers. 0xFF is an ordinary Int, so a reader of responseCodeValue can't tell whether the device said 255 or nobody filled it in. SendMessageResponseData has the same trouble: hopCount and rssi both begin at 0, and a message that really reported zero hops reads exactly like one for which no hop count arrived. The class comment admits that they stay 0 until set, but gives the caller no way to find out which case applies.

I want one property, outcome, whose type is a small sealed class with four cases. Accepted carries the payload and the message details, Rejected carries the response code value, NotAcknowledged carries the NACK error, and Unreadable carries nothing. The point of a sealed class over another enum is that each case holds only what is meaningful there. Someone handling Unreadable has no code value to misread, and someone handling Rejected gets the value in the one case where responseCode says the device refused.

The order of the decision matters. I test nackError first and only then look at responseCode. Take a response with responseCode POSITIVE and nackError set to something other than NONE. Today a caller checking responseCode alone sees success; outcome gives NotAcknowledged with that error. I let the NACK win over INVALID_DATA as well, since it is the more specific statement and only gets there if something in the SDK puts it there. How the dispatcher combines the two for message acknowledgements still has to be checked, but no combination is left undefined.

For the plain cases the mapping is direct. A response with responseCode NEGATIVE, responseCodeValue 3 and nackError NONE gives Rejected with code 3. A freshly built GTResponse that nobody has filled in holds INVALID_DATA and 0xFF, and gives Unreadable, so the 0xFF never surfaces as though the device had sent it. A POSITIVE response with no NACK gives Accepted, and its data and message details remain nullable, because both are nullable on the response itself and a positive answer need not come with either.

I compute outcome on every read instead of storing it. The properties are filled in one after another, and the dispatcher attaches sendMessageResponseData to a response that already exists, so a stored value would have to be refreshed from several setters and would go stale if one were forgotten. The work is one comparison, a when over three codes and at most one small object. The consequence is that two reads can differ if the response is still being completed, and the comment on the property says so.

For hopCount and rssi I considered making them nullable, which would be the most honest type. That would break every caller who uses them as Int today, so I keep both as they are and let their setters record that a value was supplied, in hopCountReported and rssiReported. If the SDK sets hopCount to 0, hopCount still reads 0 but hopCountReported is true; if it never touches it, hopCount reads 0 and hopCountReported is false. The initialisers write the backing field directly, so construction doesn't trip the flags. I keep two flags because nothing guarantees that both numbers arrive together.

Nothing existing changes its meaning. The three properties keep their types, defaults and internal setters, and toString stays untouched, which matters because GTCommandCenter hands that text to GTError along with responseCodeValue. messageId remains the only constructor property of SendMessageResponseData, so its generated equality still rests on the message id alone and ignores the new flags. The comments on responseCode and nackError do need adjusting, as the first currently recommends the incomplete check.

A test should pin down the precedence above all: a NACK combined with each of the three response codes yields NotAcknowledged every time. Beyond that, it should cover an untouched response yielding Unreadable, a negative one passing its code through, and a positive one exposing the same array and message details as the response. It should also read outcome, then set nackError and read again, to show that the value follows the properties. For the message details, the case worth having is an explicit 0, checked separately for hop count and rssi.

@@ -19,7 +19,8 @@
         internal set
 
     /**
-     * The error, if any, that was detected from a request. This should be checked before processing the request.
+     * The error, if any, that was detected from a request. This alone does not show a NACK, so check [outcome]
+     * before processing the request.
      */
     var responseCode: GTResponseCode = GTResponseCode.INVALID_DATA
         internal set
@@ -29,7 +30,8 @@
     var responseCodeValue = 0xFF
         internal set
     /**
-     * The NACK error, if any, that was detected from a message request.
+     * The NACK error, if any, that was detected from a message request. Any value but NONE decides the [outcome],
+     * whatever the [responseCode] is.
      */
     var nackError = GTNackError.NONE
         internal set
@@ -42,6 +44,22 @@
      */
     var sendMessageResponseData: SendMessageResponseData? = null
         internal set
+
+    /**
+     * What became of the request. A NACK comes ahead of the response code, so a positive code cannot hide it.
+     * Worked out on each read, so it follows the other properties while the SDK is still filling them in.
+     */
+    val outcome: Outcome
+        get() {
+            if (nackError != GTNackError.NONE) {
+                return Outcome.NotAcknowledged(nackError)
+            }
+            return when (responseCode) {
+                GTResponseCode.POSITIVE -> Outcome.Accepted(data, sendMessageResponseData)
+                GTResponseCode.NEGATIVE -> Outcome.Rejected(responseCodeValue)
+                GTResponseCode.INVALID_DATA -> Outcome.Unreadable
+            }
+        }
 
     override fun toString(): String {
         // Only the low byte of the sequence number is shown, as two hex digits.
@@ -72,15 +90,51 @@
     }
 
     /**
-     * hopCount and rssi stay 0 until set inside the SDK.
+     * hopCount and rssi stay 0 until set inside the SDK. hopCountReported and rssiReported tell such a 0 from
+     * one that was really supplied.
      */
     data class SendMessageResponseData(
             val messageId: String
     ) {
+        var hopCountReported = false
+            private set
+        var rssiReported = false
+            private set
         var hopCount = 0
-            internal set
+            internal set(value) {
+                field = value
+                hopCountReported = true
+            }
         var rssi = 0
-            internal set
+            internal set(value) {
+                field = value
+                rssiReported = true
+            }
+    }
+
+    /**
+     * The result of a request, with only the details that apply to it.
+     */
+    sealed class Outcome {
+        /**
+         * The device accepted the request. Either detail is null when the response came without it.
+         */
+        class Accepted(val data: ByteArray?, val messageData: SendMessageResponseData?) : Outcome()
+
+        /**
+         * The device refused the request with the given response code value.
+         */
+        class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The message was answered with a NACK.
+         */
+        class NotAcknowledged(val error: GTNackError) : Outcome()
+
+        /**
+         * The response held no valid data, so nothing is known about the request.
+         */
+        object Unreadable : Outcome()
     }
 
 }
